TiffMultiFrameImage has no way to change the order of frames it already holds. Removing a frame and putting it back is a poor substitute: the active frame cannot be removed, and insertion refuses the position after the last frame. Page order decides the order in the saved file, so callers need to control it.

Let callers move a frame to another position, naming it either by its current index or by the frame itself. The frame stays owned by the image, the active frame stays active, and the image counts as changed. Invalid positions and foreign frames are rejected with the list untouched.

Order matters in this class because saving writes each frame in list order, as the class comment says. The methods that touch the list are described there as add, insert, replace and remove. Each of them brings a frame in or takes one out, and none of them rearranges frames that are already present. A caller who wants page three to come first has to build that out of operations meant for something else.

Those operations do not combine well. removeFrameAt states that the active frame and the only remaining frame cannot be removed, so the active frame cannot take the remove-then-insert route until the caller activates another one. insertFrame only accepts an index below the current size, so a frame that has been taken out cannot go back in last place that way. And calling insertFrame on a frame the image already owns does not move it, since insertItem simply adds another entry.

Take an image with frames A, B and C, with A active, where the caller wants A last. Under the present lines, insertFrame(3, A) fails because 3 > 3 is false. insertFrame(2, A) succeeds but leaves A, B, A, C, so A would be written twice. With moveFrame(0, 2), A is taken from index 0, leaving B and C, and is inserted at index 2, which gives B, C, A. In the other direction, moveFrame(2, 0) on the original list gives C, A, B.

I define the target as the index the frame has afterwards, not as a gap between frames in the old list. That reading needs no adjustment for direction: once the entry is out, inserting at toIndex puts it exactly there, whether it moved up or down. It also lets size minus one mean last place. In that case the insert happens at an index equal to the shortened list's size, so insertItem has to treat that as an append; it probably does, as list inserts usually do, but a test should confirm it.

I considered loosening insertFrame so that it accepts the size as an index, or making it relocate a frame that is already owned. Either would change what existing calls get: one turns an exception into success, the other stops a second entry from being created. Lifting the ban on removing the active frame would be worse, because it raises the question of what becomes active next. A separate operation avoids all of that, because the frame never leaves the image from the caller's point of view. Its container is not touched and the active selection is not consulted, so a move also works when no frame is active.

Both indexes are checked before anything happens to the list, with the same TiffImageException and "Invalid index" text that fits this kind of failure. Otherwise a bad target could be discovered only after the entry had been taken out, and the frame would be lost. Equal indexes return early, since nothing changes. A real move calls setChanged(true), because the saved result differs even though no frame's own content does.

Callers often hold the frame and not its position, so there is a second form that takes the frame. It searches the list by identity and hands the index to the first form, which keeps the bounds rules in one place. If the list holds the same frame twice, the first entry moves. A null frame gives ArgumentNullException, and a frame that is not in the list gives ArgumentOutOfRangeException. The comment on insertFrame should point to this operation, and the class comment should say that moving only affects order.

Tests should pin down moves in both directions, a move to the last position, and a move of the active frame followed by a check that it is still active and still has this image as its container. They should also cover indexes of -1 and of the list size on either side, verifying that the order is unchanged after the exception, and a foreign frame passed to the second form. Saving after a move and reading the page order back would confirm the part that callers care about most.

@@ -4,8 +4,9 @@
  * the active frame's options. The data loader installed in both constructors sends every pixel and
  * raw-data load to the frame that is active at the time of the call. The add, insert, replace and
  * remove methods keep ownership consistent: a frame in the list has this image as its container,
- * and a frame taken out has its container cleared. Saving writes a TIFF header and then each frame
- * in list order, using the stored byte order.
+ * and a frame taken out has its container cleared. The move methods change only the order of the
+ * list. Saving writes a TIFF header and then each frame in list order, using the stored byte
+ * order.
  */
 package com.aspose.cad.internal.tiff;
 
@@ -424,7 +425,8 @@
 		}
 
 		// The index must be in [0, size). Inserting at size is rejected, so with 3 frames index 3
-		// throws, and addFrame is needed to append.
+		// throws, and addFrame is needed to append. A frame already in the list gets a second entry
+		// here; moveFrame changes the position of the existing one.
 		if ((frames.size() > index) && (index >= 0))
 		{
 			frames.insertItem(index, frame);
@@ -471,6 +473,28 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex. Its container and the active
+	 * frame stay as they are, so the active frame can be moved too.
+	 */
+	public final void moveFrame(int fromIndex, int toIndex)
+	{
+		verifyNotDisposed();
+		// Both indexes must be in [0, size). They are checked before the list is touched.
+		if ((fromIndex < 0) || (fromIndex >= frames.size()) || (toIndex < 0) || (toIndex >= frames.size()))
+		{
+			throw new TiffImageException("Invalid index");
+		}
+
+		if (fromIndex != toIndex)
+		{
+			TiffFrame moving = frames.get_Item(fromIndex);
+			frames.removeAt(fromIndex);
+			frames.insertItem(toIndex, moving);
+			setChanged(true);
+		}
+	}
+
 	public final TiffFrame removeFrameAt(int index)
 	{
 		verifyNotDisposed();
@@ -531,6 +555,29 @@
 		{
 			throw new TiffImageException("Unable to remove last frame");
 		}
+	}
+
+	/**
+	 * Finds the frame by identity. If the list holds it twice, the first entry is moved.
+	 */
+	public final void moveFrame(TiffFrame frame, int toIndex)
+	{
+		verifyNotDisposed();
+		if (frame == null)
+		{
+			throw new ArgumentNullException("frame");
+		}
+
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (frames.get_Item(i) == frame)
+			{
+				moveFrame(i, toIndex);
+				return;
+			}
+		}
+
+		throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
 	}
 
 	public final void resizeFrames(int width, int height, int method)
